The custom intro pager quietly gives up in several cases and leaves no trace. A null adapter is dropped without a word. If the TabLayout's first child is not the expected tab strip, the tab-margin adjustment is skipped. Tabs whose layout params carry no margins are also passed over. When the intro indicator looks wrong on some device or library version, nothing in logcat shows which case happened. Each of these silent paths should leave a log entry, along with a short summary of what was applied. Behaviour must not change.

Today setPagerAdapter returns straight away on a null adapter. Otherwise it attaches the adapter, links the tabs with setupWithViewPager and passes a truncated pixel dimension to reduceMarginsInTabs. That method depends on a detail of TabLayout's internal structure: the first child must be a ViewGroup that holds one view per tab. If that is not true, it returns without doing anything. Inside the loop, any tab view whose layout params are not MarginLayoutParams is skipped. None of these three exits says anything. The only visible sign is tabs that are spaced differently than intended, or tabs that never show up.

The cause is simple. The code was written defensively, which is right because it pokes into a support-library view hierarchy it does not own. But defensive branches with no diagnostics hide exactly the cases a maintainer most needs to hear about. If a support-library update changes how the strip is built, the margin pass quietly stops working. A caller that passes null, for example an activity whose adapter is not built yet, gets a pager with no pages and no hint why.

I plan to use android.util.Log with a private static TAG for the class. That is the plain platform facility and needs no new dependency. Warnings go on the branches that skip work: a null adapter, an unexpected strip child, and a tab without margin params. Debug entries go on the normal path. One debug entry in setPagerAdapter reports the adapter's page count, the TabLayout's tab count and the margin in pixels. Another at the end of reduceMarginsInTabs reports how many tabs actually got the margin out of how many strip children there were. With those two lines, a mismatch between pages, tabs and adjusted tabs shows up at a glance.

I also considered throwing, or asserting, when the strip has the wrong shape. I rejected that because it changes behaviour. A cosmetic margin tweak should never crash the intro screen. Logging keeps today's control flow exactly as it is: the same early returns, the same margins written, the same requestLayout call.

A few details need care. The strip child may be missing entirely, since getChildAt(0) returns null on an empty TabLayout. So the warning prints "no child" in that case instead of calling getClass on null. Likewise, a tab view's layout params could be null, and the per-tab warning handles that before naming the params class. The null-adapter warning includes whatever adapter the pager already holds. That makes it clear whether the earlier adapter and its tabs are still in place, which is what the existing comment promises. To log the margin value, I pull the truncated dimension into a local before passing it on. The truncating cast is unchanged, and the comment about getDimension still sits directly above it. I also correct the comment that says any other strip child makes the method "do nothing". It now logs a warning before returning.

Here is an example. Take a three-page adapter and a tab_indicator_padding that resolves to 4.5 pixels. Today the tabs get left and right margins of 4 and nothing is printed. With the new lines, the margins are the same 4, and logcat shows "Adapter set with 3 pages, 3 tabs, tab margin 4px". Then, if all three tab views use margin params, it shows "Set 4px side margins on 3 of 3 tabs". Now suppose a later library version makes the first child something other than a ViewGroup. Today the margins silently stay at their defaults. Afterwards the same default spacing appears, but with a warning that names the class actually found.

Callers see nothing new. IntroPageActivity keeps calling setPagerAdapter, addOnPageChangeListener, getCurrentItem and setCurrentItem with identical results. getCurrentItem and the other pass-through methods are left alone, because they have no hidden exit worth reporting beyond the documented zero when no adapter is set.

A test should pin down a few things. A null adapter must leave the previous adapter attached. The margin values on each tab's MarginLayoutParams must equal the truncated dimension, exactly as before. A TabLayout whose first child is a plain View must not throw, and must return with the tabs untouched. A Robolectric test can capture ShadowLog entries under the class tag and check that the warning fires on that branch and the debug summary fires on the normal path.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +26,8 @@
 import com.c25k.reboot.RunningApp;
 
 public class CustomViewPager extends FrameLayout {
+
+    private static final String TAG = "CustomViewPager";
 
     @BindView(R.id.viewPagerIntro)
     ViewPager pager;
@@ -63,6 +66,8 @@
     public void setPagerAdapter(PagerAdapter adapter) {
         // A null adapter is ignored, so any earlier adapter and its tabs stay in place.
         if(adapter == null) {
+            Log.w(TAG, "setPagerAdapter called with a null adapter; keeping current adapter "
+                    + pager.getAdapter());
             return;
         }
         pager.setAdapter(adapter);
@@ -71,25 +76,40 @@
         tabLayout.setupWithViewPager(pager);
         // getDimension returns pixels and the cast truncates them. Each tab gets the value as both
         // its left and right margin, so neighbouring tabs sit twice that far apart.
-        reduceMarginsInTabs(tabLayout, (int) getContext().getResources().getDimension(R.dimen.tab_indicator_padding));
+        int marginOffset = (int) getContext().getResources().getDimension(R.dimen.tab_indicator_padding);
+        Log.d(TAG, "Adapter set with " + adapter.getCount() + " pages, " + tabLayout.getTabCount()
+                + " tabs, tab margin " + marginOffset + "px");
+        reduceMarginsInTabs(tabLayout, marginOffset);
     }
 
     private void reduceMarginsInTabs(TabLayout tabLayout, int marginOffset) {
         // Expects the TabLayout's first child to be the strip that holds the tab views. Any other
-        // child makes this method do nothing.
+        // child makes this method log a warning and return without changing any margins.
         View tabStripView = tabLayout.getChildAt(0);
         if(!(tabStripView instanceof ViewGroup)) {
+            Log.w(TAG, "Cannot adjust tab margins: expected a ViewGroup tab strip but found "
+                    + (tabStripView == null ? "no child" : tabStripView.getClass().getName()));
             return;
         }
         ViewGroup mTabStrip = (ViewGroup) tabStripView;
+        int adjustedTabs = 0;
         for (int j = 0; j < mTabStrip.getChildCount(); j++) {
             View tabView = mTabStrip.getChildAt(j);
             // setting custom margin between tabs
             if (tabView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                 ((MarginLayoutParams) tabView.getLayoutParams()).leftMargin = marginOffset;
                 ((MarginLayoutParams) tabView.getLayoutParams()).rightMargin = marginOffset;
+                adjustedTabs++;
+            } else {
+                Log.w(TAG, "Tab " + j + " has "
+                        + (tabView.getLayoutParams() == null
+                                ? "no layout params"
+                                : tabView.getLayoutParams().getClass().getName())
+                        + ", margin left unchanged");
             }
         }
+        Log.d(TAG, "Set " + marginOffset + "px side margins on " + adjustedTabs + " of "
+                + mTabStrip.getChildCount() + " tabs");
         // Only fields of the existing params objects changed, so a layout pass is requested for
         // the new margins to apply.
         tabLayout.requestLayout();
